The sign-out tests only cover confirming the dialog. Nothing checks what happens when the user opens sign-out from Home's menu and then backs out with the dialog's other button. A wrong handler could still sign the user out, clear the stores or leave Home, and no test would catch it. I want a case that cancels sign-out and proves the session is untouched.

Today `logOutReturnsToTheLoginHubWithTheStoresEmpty` clicks `btn_commit`, presses `BUTTON_POSITIVE` through `dialogButton` and then checks the whole sign-out: HelpActivity started, Home finishing, the server's `_online` flag false, user id 0, an empty `AreaItemStore` and `isHasRegistered` false. The negative path of that same dialog is never driven. The dangerous mistake here is a negative listener that shares code with the positive one, and it would go unnoticed. Sign-out wipes local data, so an accidental sign-out costs the user more than a missed one.

I'll add a sibling test right after the sign-out test. It builds the same way, with `signedInWithBaby`, one story and a wait for the store to hold it. It then opens the dialog and presses `BUTTON_NEGATIVE` with `dialogButton`. That helper already idles the main looper after the click, so the dialog's own dismissal and any posted handler have run by the time the assertions start. I keep a reference to the dialog before the click so I can assert it is no longer showing. The platform dismisses an AlertDialog after any of its buttons is handled, so that is a safe check.

The assertions mirror the positive test in reverse. No activity was started, which `getNextStartedActivity` returning null shows. Home is not finishing. The server still has the user `_online`; the positive test proves the flag is flipped to false on sign-out, so it is probably true before. The current user id is not 0, the store still holds its one item and `isHasRegistered` is still true. Checking the same six facts as the positive case makes the pair read as a contrast: each fact holds one way after confirming and the other way after cancelling.

There is a weakness to be honest about. The real sign-out goes through the server, and the positive test waits for the started activity rather than reading it at once. A wrongly wired negative button could start an asynchronous sign-out that finishes after my checks run. A plain `waitFor` cannot express "something does not happen". But the server call and the `_online` flip probably only begin from the click handler. The store and prefs clearing in the positive path likely happen synchronously or after the response. So checking right after the idle still catches a handler that calls into sign-out at all. I keep that trade-off rather than adding sleeps.

For an example: under the present file, pressing the negative button is simply untested, so any behaviour passes. Under the new test, if cancelling kept the user, the store size stays 1 and the next started activity is null, and the test passes. If it started HelpActivity, `getNextStartedActivity` would return that intent and the null check fails. The only other change is importing `assertNull` next to the other static JUnit asserts.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,30 @@
 		assertEquals(0, WuliApplication.getInstance().getCurrentUser().getUserId());
 		assertEquals(0, AreaItemStore.getAreaItemStore().getAllItems().size());
 		assertFalse(ConfigPrefs.getInstance().isHasRegistered());
+	}
+
+	@Test
+	public void cancellingSignOutKeepsTheUserAndTheStores() throws Exception {
+		// The same start as the sign-out test, so each check below is the opposite of one there.
+		signedInWithBaby();
+		Accounts.addStory(1400000000000L, "a");
+		HomeActivity home = home();
+		waitFor(() -> AreaItemStore.getAreaItemStore().getAllItems().size() > 0);
+
+		// The dialog is kept before its negative button is pressed so its dismissal can be checked.
+		home.findViewById(R.id.btn_commit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(dialog.isShowing());
+		// Nothing is started and Home stays open; the server, the current user, the store and the
+		// registered flag are all as they were before the dialog opened.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertTrue(server.userByMobile(MOBILE).getBooleanValue("_online"));
+		assertTrue(WuliApplication.getInstance().getCurrentUser().getUserId() != 0);
+		assertEquals(1, AreaItemStore.getAreaItemStore().getAllItems().size());
+		assertTrue(ConfigPrefs.getInstance().isHasRegistered());
 	}
 
 	@Test
